Friend search in the mention picker misses friends it should find and can crash on some matches. A friend whose initials are missing can never be found, even by typing part of their name. Typing a name in lower case misses names that contain lower-case letters, such as "tom" for "Tom Lee". When the match comes from the initials, the highlight range is applied to the name unchecked; if it runs past the end of the name, drawing the row throws. Search should find names regardless of case and whether initials exist, and never produce a highlight that cannot be drawn.

Today performFiltering uppercases the typed key and looks at each row of mOrgData. Everything sits inside `if (fd.initials != null)`. Inside it, initials are checked with contains, and only if that fails is name checked with `fd.name.contains(key)`. Whatever offset comes out is stored as highLightStart, with highLightEnd set to start plus the key length. The row is then added to the result.

That shape has three faults, and all of them come from the same matching step.

First, a row with null initials is skipped outright, so its name is never searched. The old comment even says such rows never match.

Second, the name check compares an uppercased key against a name in its original case. For key "tom" on name "Tom Lee" with initials "TL", the key becomes "TOM". "TL" does not contain it, and "Tom Lee".contains("TOM") is false, so the friend is dropped. A Chinese name is unaffected, but any name with lower-case letters is only found if the user happens to type a part of it that has no lower-case letters.

Third, the range is stored the same way whichever field matched, yet getView always applies it to name through SpannableString.setSpan. If the initials are longer than the name, the range can run past the end. Take a name of two characters with initials "ABC" and key "bc": the range is 1 to 3, and setSpan throws IndexOutOfBoundsException when the row is drawn. There is also a smaller risk: a row with initials but a null name reaches `fd.name.contains` and throws inside the filter.

The fix keeps the order initials first, then name, because initials are the main way to search here, and for Chinese names an initials offset maps one-to-one onto the name's characters. The name check moves out from under the initials guard. It runs whenever the initials are absent or do not match, provided name is not null.

For case-insensitive comparison I add a small helper in FriendFilter that scans with String.regionMatches(true, ...). I prefer it to uppercasing the name, because it compares at the name's own offsets, so the index it returns is directly usable as a span start on name. Uppercasing the name and calling indexOf would usually give the same result, but it depends on the uppercased string keeping the same length.

After a match, the range is stored only if name is non-null and start plus the key length is at most name.length(). Otherwise the row is still listed, but both highlight fields are set to 0. getView already treats highLightEnd 0 as "plain name", so no change is needed there and the crash path simply goes away. I considered dropping such rows instead, but the user typed something that genuinely matches the initials, so hiding the friend would be worse than showing them unhighlighted.

Under the new lines, the "Tom Lee" example is listed with a range of 0 to 3. The two-character name with initials "ABC" and key "bc" is listed with no highlight. Key "zs" on initials "ZS" and a two-character Chinese name still gives 0 to 2, as before. A row with null initials and name "Anna" matches key "nn" at 1 to 3.

The empty-key branch, the snapshot handling under mAdapter and publishResults stay as they are. I update the comment in the filter, which now describes rows with null initials wrongly. I also extend the doc on highLightStart/highLightEnd to state that the range always lies within name and that 0 and 0 means no highlight.

A test should pin down these cases: a mixed-case name found by a lower-case key; a row with null initials found by name; an initials match longer than the name producing a listed row with zero highlight whose getView does not throw; and an initials match on a Chinese name keeping its previous range.

@@ -508,6 +508,19 @@
      */
     public class FriendFilter extends Filter {
 
+        /**
+         * Returns where key first occurs in text, ignoring case, or -1 when it does not occur. The
+         * index is an offset into text itself, so it can be used directly as a highlight start.
+         */
+        private int indexOfIgnoreCase(String text, String key) {
+            for (int i = 0; i + key.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, key, 0, key.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Stays null when there is no data.
@@ -537,25 +550,31 @@
                         mOrgData = null;
                     }
                 } else {
-                    // The key is uppercased and checked against initials first, then name; rows
-                    // with null initials never match. The match offset is stored the same way
-                    // whichever field matched. Example: key "zs" on initials "ZS" gives a range
-                    // from 0 to 2.
+                    // The key is uppercased and checked against initials first, then against name
+                    // ignoring case; name is searched even when initials is null. A range is kept
+                    // only where it fits inside name, since getView applies it there. Example: key
+                    // "zs" on initials "ZS" gives a range from 0 to 2, and key "tom" on name
+                    // "Tom Lee" with initials "TL" gives a range from 0 to 3.
                     String key = constraint.toString().toUpperCase();
                     int start;
                     ArrayList<FriendItemData> list = new ArrayList<FriendItemData>();
                     for (FriendItemData fd : mOrgData) {
                         start = -1;
-                        if (fd.initials != null) {
-                            if (fd.initials.contains(key)) {
-                                start = fd.initials.indexOf(key);
-                            } else if (fd.name.contains(key)) {
-                                start = fd.name.indexOf(key);
-                            }
+                        if (fd.initials != null && fd.initials.contains(key)) {
+                            start = fd.initials.indexOf(key);
+                        } else if (fd.name != null) {
+                            start = indexOfIgnoreCase(fd.name, key);
                         }
                         if (start != -1) {
-                            fd.highLightStart = start;
-                            fd.highLightEnd = start + key.length();
+                            if (fd.name != null && start + key.length() <= fd.name.length()) {
+                                fd.highLightStart = start;
+                                fd.highLightEnd = start + key.length();
+                            } else {
+                                // The initials match does not line up with name, so the row is
+                                // listed without a highlight.
+                                fd.highLightStart = 0;
+                                fd.highLightEnd = 0;
+                            }
                             list.add(fd);
                         }
                     }
@@ -708,7 +727,8 @@
 
         /**
          * Start and end of the highlighted range, applied to name in getView; both are reset to 0
-         * when the filter is cleared.
+         * when the filter is cleared. The filter only stores a range that lies within name; an end
+         * of 0 means the name is shown without a highlight.
          */
         public int highLightStart;
 
